Reloading the group list does not hold together. If the server keeps answering 101 even after a successful re-login, the fragment re-logs in and re-sends forever. A network failure stops the pull indicator silently. A second pull, or a call from the pager adapter while a request is already out, sends a duplicate request. A re-login flag left over from an earlier attempt can make a later request repeat itself.

Each reload should send one request at a time and log in again at most once. Every outcome should stop the indicator and tell the user when no new groups arrived.

Today `refresh()` posts to "userGroup/listUserGroup" and handles the reply in an anonymous `JsonHttpResponseHandler`. A code-200 reply hands the parsed groups to the session manager and the adapter. A code-101 reply sets `isRelogin` and calls `relogin()`. Any other code shows "服务器异常". The re-login result comes back through `mHandler`. On `ReLoginSuccess` it clears `isRelogin` and calls `refresh()` again, with no condition.

The comment in `init()` already says `onFinish` runs before the parsed `onSuccess`, so `onFinish` cannot see `isRelogin` in time. That makes the `isRelogin` branch in `onFinish` wrong rather than merely useless. In the normal flow it never fires. When it does fire, it sees a flag left over from a re-login that never reported success. The next pull then clears the flag, calls `refresh()` a second time from inside the finished request, and skips `stopRefresh`. The result is a duplicate request the user never asked for.

The retry path has no bound. Take a server that answers `{"code":101}` every time, even right after a fresh login, with `relogin()` succeeding each time. Today the flow is: 101, set `isRelogin`, `relogin()`, `ReLoginSuccess`, `refresh()`, 101 again, and so on without end. Each round costs a login and a request, and the user sees nothing except the list never changing.

Failures are not handled at all. The handler overrides only `onSuccess` with a `JSONObject`, so a network error or an unparseable body ends in `onFinish`. The indicator stops and the user gets no message. Nothing stops overlapping requests either. The pager adapter calls `refresh()` on the fragment, and a user pull during that request starts a second identical one.

I want one clear rule for a reload. A reload sends one request, logs in again at most once, and ends exactly once, after its reply or failure has been handled. It is ended by stopping the pull indicator and clearing a loading flag.

Where a reload ends matters. It cannot be `onFinish`, for the reason the existing comment gives: it runs before the parsed reply. So I remove the `onFinish` override. Every terminal callback then calls one private helper that clears the loading flag and calls `rListView.stopRefresh()`. In `onSuccess` that call sits in a `finally` after the try/catch. It therefore runs for 200, 101, other codes and the `JSONException` path alike. I considered keeping `stopRefresh` in `onFinish` and only tracking loading elsewhere. But a pull ignored in the gap between `onFinish` and the parsed `onSuccess` would then leave its indicator spinning, because nothing would stop it afterwards. Stopping the indicator at the same point the flag clears avoids that. It also means the indicator stops after the list has been updated, not before.

I split the public entry from the request itself. `refresh()` keeps its name and signature because the pager adapter and `onRefresh` call it. It now returns at once while a request is loading. Otherwise it resets the re-login count and any pending `isRelogin`, then calls a private request method. That method sets the loading flag and posts exactly what `refresh()` posts today: the same `sid` parameter and the same path. The `ReLoginSuccess` handler calls the private method directly, so the retry keeps its re-login count instead of resetting it. A user-started reload that begins while a re-login is pending clears `isRelogin`. Its own request supersedes the retry, so a success message arriving afterwards no longer sends a second request. The handler now acts only while `isRelogin` is set, which also ignores a stray `ReLoginSuccess` with nothing waiting on it.

The bound is a private count and a constant of one. On a 101 reply with the count below the limit, the count goes up, `isRelogin` is set and `relogin()` is called, exactly as today. On a 101 with the limit reached, the fresh login was refused as well. The fragment clears `isRelogin` and shows "登录已失效，请重新登录" instead of trying again. A bare boolean "retried once" flag would also work, but a count with a named limit makes the policy readable and easy to change.

With the server that always answers 101, the new flow is as follows. The first reply finds the count at 0, which is below 1, so the count becomes 1 and `relogin()` runs. The `finally` ends that request, so the flag clears and the indicator stops. `ReLoginSuccess` sees `isRelogin`, clears it and sends the retry. The second 101 finds 1 not below 1 and shows the login toast, and its `finally` ends the reload. That is two requests and one login, and then the fragment stops.

For failures I override the three `onFailure` variants this handler family offers. They cover a `JSONObject` error body, a `JSONArray` error body, and a raw string, which is also where a body that is not JSON ends up. All three go to one private method. It prints the throwable when there is one, shows "网络异常，请稍后重试", and ends the reload. Take a pull with no network. Today the indicator stops and nothing else happens. Afterwards the indicator stops, the groups already shown stay as they are, and the toast appears. I also override `onSuccess` with a `JSONArray`. That reply is not the `{code, data}` object this request expects, and without the override the new loading flag would never clear, which would block every later reload. It shows the existing "服务器异常" text and ends the reload.

The `JSONException` branch keeps its stack trace and now also shows "服务器异常". A reply missing "code" or "data" no longer passes silently. The shown groups still stay unchanged, as the existing comment says. The 200 branch keeps its exact behaviour, and the other-code branch keeps its toast. Both now end the reload through the `finally`.

There are edge cases to check. A reply with a JSON `null` body would still reach `response.getInt` as before; I leave that as it is. If `refresh()` is called before the view exists, the helper reaches `rListView` just as `onFinish` does today, so nothing gets worse there. A failed re-login that never sends `ReLoginSuccess` leaves `isRelogin` set only until the next `refresh()`, which clears it. That closes the duplicate-request path the old `onFinish` branch allowed. Because the retry goes out through the private request method, which never checks `isLoading`, the retry is never blocked by its own predecessor.

Three comments need mending. The file header says both `onFinish` and the handler check `isRelogin`. The field comment says the same. The `init()` comment says the handler repeats the request but does not say it is now the only place that does.

A test with a stubbed `HttpUtil` should pin down several things. Two back-to-back `refresh()` calls send one post. Repeated 101 replies with successful re-logins produce exactly two posts and one `relogin()`. Each failure variant and the array reply call `stopRefresh` and clear loading, so a following `refresh()` posts again. A `ReLoginSuccess` arriving with nothing pending sends nothing.

@@ -2,8 +2,9 @@
  * Shows the user's groups, starting from the list kept by the group session manager and reloading
  * it from "userGroup/listUserGroup" through refresh(). A code-200 reply saves the parsed groups in
  * the session manager and gives them to the adapter. A code-101 reply sets isRelogin and calls
- * relogin(). Both onFinish and the ReLoginSuccess handler check this state before calling refresh
- * again.
+ * relogin() at most once per reload; the ReLoginSuccess handler then sends the request again.
+ * Only one request is out at a time, and every reply or failure ends it, stops the pull indicator
+ * and leaves the shown groups in place unless new ones arrived.
  */
 package com.ralvelia.business.fragment;
 
@@ -47,10 +48,16 @@
 	private List<UserGroup> groupList;
 	private GroupListAdapter groupAdapter;
 	/**
-	 * Set by a 101 reply. onFinish and the ReLoginSuccess handler each clear it before calling
-	 * refresh.
+	 * Set by a 101 reply while relogin() is running. The ReLoginSuccess handler clears it and
+	 * sends the request again; a new reload through refresh() clears it as well.
 	 */
 	private boolean  isRelogin = false;
+	/** How many times the current reload has already logged in again after a 101 reply. */
+	private int reloginCount = 0;
+	/** A reload logs in again at most this many times before it gives up. */
+	private static final int MAX_RELOGIN_COUNT = 1;
+	/** True from sending a request until its parsed reply or its failure has been handled. */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,15 @@
 		mUserSessionManager = BaseApplication.getUserSessionManager();
 		mUserGroupSessionManager = BaseApplication.getGroupSessionManager();
 		// relogin() reports to mHandler: 1001 (logged in again) repeats the request. onFinish
-		// runs before the parsed onSuccess, so it cannot see isRelogin in time.
+		// runs before the parsed onSuccess, so it cannot see isRelogin in time and the retry is
+		// sent only from here. The retry keeps the reload's login count, and a message that
+		// arrives with no re-login pending is ignored.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == Constants.HandlerMsg.ReLoginSuccess) {
+				if (msg.what == Constants.HandlerMsg.ReLoginSuccess && isRelogin) {
 					isRelogin = false;
-					refresh();
+					requestGroups();
 				}
 			}
 		};
@@ -93,25 +102,26 @@
 		rListView.setXListViewListener(this);
 	}
 
+	/**
+	 * Starts a new reload of the groups. While a request is still waiting for its reply another
+	 * call does nothing. A new reload drops a retry still waiting on an earlier re-login and may
+	 * log in again once itself.
+	 */
 	public void refresh() {
+		if (isLoading) {
+			return;
+		}
+		isRelogin = false;
+		reloginCount = 0;
+		requestGroups();
+	}
+
+	private void requestGroups() {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("sid", mUserSessionManager.getImei());
 		HttpUtil.post("userGroup/listUserGroup", params,
 				new JsonHttpResponseHandler() {
-					@Override
-					public void onFinish() {
-						// after a re-login, retry the request once
-						if (isRelogin) {
-							isRelogin = false;
-							refresh();
-						} else {
-							// stopRefresh is skipped only while a retry is being sent, and that
-							// retry's own onFinish stops it.
-							rListView.stopRefresh();
-						}
-						super.onFinish();
-					}
-
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -138,8 +148,17 @@
 								groupAdapter.setGroupList(groupList);
 								groupAdapter.notifyDataSetChanged();
 							}else if(response.getInt("code") == 101){
-								isRelogin = true;
-								relogin();
+								if (reloginCount < MAX_RELOGIN_COUNT) {
+									// log in again and let the ReLoginSuccess handler repeat
+									// the request
+									reloginCount++;
+									isRelogin = true;
+									relogin();
+								} else {
+									// the fresh login was refused as well, so stop asking
+									isRelogin = false;
+									showShortToast("登录已失效，请重新登录");
+								}
 							}else{
 								// Any code other than 200 or 101 shows a fixed toast and sends no
 								// retry.
@@ -149,9 +168,55 @@
 							// A missing "code" or "data" ends here with the shown groups
 							// unchanged.
 							e.printStackTrace();
+							showShortToast("服务器异常");
+						} finally {
+							// Runs after the parsed reply, unlike onFinish, so the next reload
+							// can only start once this one has been handled.
+							finishLoading();
 						}
 					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A bare array is not the {code, data} reply this request expects.
+						showShortToast("服务器异常");
+						finishLoading();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onRequestFailed(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						onRequestFailed(throwable);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						onRequestFailed(throwable);
+					}
 				});
+	}
+
+	/** Ends the current request: another reload may start and the pull indicator stops. */
+	private void finishLoading() {
+		isLoading = false;
+		rListView.stopRefresh();
+	}
+
+	/** A request that got no usable reply keeps the groups already shown and tells the user. */
+	private void onRequestFailed(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		showShortToast("网络异常，请稍后重试");
+		finishLoading();
 	}
 
 	@Override
